Two target choosers turn an Orage peak into a strike target: the nearby-peak case and the distant case. Each rebuilds the landing cell, one above the summit, by hand. Both should share one definition so the two can never drift apart.

In cibler, the nearest peak from plusProche becomes a Cible built from Mth.floor of the peak's x and z and sommet() + 1, with Genre.POINTE. In lointain, the first peak beyond LOIN_MIN gets the same BlockPos expression, this time with Genre.LOINTAIN. Only the genre differs. The "+ 1" is not incidental. The Cible record documents that for peaks the landing cell sits above the struck block, because frapper vitrifies pos.below(). Writing that rule twice invites a later change to one path and not the other. If that happened, distant peak strikes would quietly stop vitrifying the summit, or would land inside rock.

I want one small static helper that takes the peak and the genre and returns the Cible, with a comment saying why it is the cell above the summit. Both call sites then reduce to a single return. I keep the genre as a parameter rather than writing two helpers, since the coordinates are the only shared part. I also leave the fulgurite and stake paths alone. They already work from a BlockPos and use .above(), which is a different input shape. The helper stays package-private next to lointain, so nothing public changes.

Behaviour must be identical. Take a peak at x = -3.4, z = 7.9 with sommet 120. Today both paths give BlockPos(-4, 121, 7), because Mth.floor rounds toward negative infinity. The helper gives the same cell, with POINTE from cibler and LOINTAIN from lointain. The selection logic around the calls stays untouched. That includes plusProche's strict comparison, the hypot check against LOIN_MIN, and the fallback to the random ring.

A test should check that cibler next to a peak still returns genre POINTE at floor(x), sommet + 1, floor(z). It should also check that lointain with a peak 22 to 54 blocks away returns that peak's cell as LOINTAIN. Existing callers already assert the POINTE genre from cibler and call lointain directly, so they should keep passing unchanged.

@@ -287,8 +287,7 @@
         // checks.
         Orage.Pointe pointe = plusProche(terrain.orage.pointesPres(x, z, ATTIRE), x, z);
         if (pointe != null) {
-            return new Cible(new BlockPos(Mth.floor(pointe.x()), pointe.sommet() + 1, Mth.floor(pointe.z())),
-                    Genre.POINTE);
+            return surPointe(pointe, Genre.POINTE);
         }
         BlockPos pied = player.blockPosition();
         if (expose(level, pied) && !abri(level, pied)) {
@@ -301,6 +300,15 @@
             return lointain(level, terrain, player, random);
         }
         return null;
+    }
+
+    /**
+     * The cell above a peak's summit, in the peak's column: the bolt lands there and frapper
+     * vitrifies the summit block below it.
+     */
+    static Cible surPointe(Orage.Pointe pointe, Genre genre) {
+        return new Cible(new BlockPos(Mth.floor(pointe.x()), pointe.sommet() + 1, Mth.floor(pointe.z())),
+                genre);
     }
 
     /** Un point entre LOIN_MIN et LOIN_MAX du joueur : une pointe d'abord, sinon un sol exposé. */
@@ -311,8 +319,7 @@
         // LOIN_MIN, not the nearest one.
         for (Orage.Pointe pointe : terrain.orage.pointesPres(player.getBlockX(), player.getBlockZ(), LOIN_MAX)) {
             if (Math.hypot(pointe.x() - player.getX(), pointe.z() - player.getZ()) > LOIN_MIN) {
-                return new Cible(new BlockPos(Mth.floor(pointe.x()), pointe.sommet() + 1, Mth.floor(pointe.z())),
-                        Genre.LOINTAIN);
+                return surPointe(pointe, Genre.LOINTAIN);
             }
         }
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
